The color grid draws only some of the colors it is given. A swatch gets its color only when the string is exactly seven characters long, so "#80FF0000", "#F00" and "blue" all come out as blank cells that look like missing entries. A seven-character string that is not a color, such as "#GG0000", throws while the row is being drawn. Swatches should show hex colors in short and long form, with or without alpha, and the platform's color names. Unreadable strings should give an empty swatch. Seven-character colors must look as they do now.

The swatch background hangs on one test: the string must be non-null and exactly seven characters long. If so, it goes straight to Color.parseColor, and otherwise the view is set to Color.TRANSPARENT. Length stands in for validity here, and it is a poor stand-in in both directions. It turns away strings that describe a perfectly good color, and it lets through strings that describe none.

Take "#80FF0000", a half-transparent red. It has nine characters, so today it falls to the else branch and the cell is blank, even though parseColor reads that form and returns 0x80FF0000. "#F00" has four characters and is blank for the same reason. On the other side, "#GG0000" has seven characters, passes the test, and parseColor throws an IllegalArgumentException, in this case its NumberFormatException subclass. That escapes from getView, so one bad entry spoils the whole grid instead of one cell.

I want the decision to rest on whether the string can be read as a color, and parseColor already answers that for "#RRGGBB", "#AARRGGBB" and the color names. So I hand it every non-empty string and treat its IllegalArgumentException as the answer no. The alternative is to widen the length test to seven or nine. That is smaller, but it keeps the crash for malformed strings, adds a second way to reach it, and still leaves the short forms and most names out. A regular expression in front of parseColor would repeat rules that the platform already owns.

The short forms need a step of their own, because parseColor does not take "#RGB" or "#ARGB". The usual meaning is that each digit is doubled, so I expand the string first and let the same call parse the result. "#F00" becomes "#FF0000" and gives 0xFFFF0000, while "#8F00" becomes "#88FF0000" and gives 0x88FF0000. The expansion applies only when the first character is '#', since "blue" and "black" also have four and five characters and must reach parseColor untouched. I need not check the digits there: "#XYZ" expands to "#XXYYZZ", which parseColor rejects like any other bad hex.

The empty string deserves care. Today it fails the length test and clears the background. If I passed it on, parseColor would look at its first character and throw a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would get past the catch. So null and the empty string are both answered before the call, and both keep the transparent background they have now. I prefer that to catching RuntimeException, which would also hide real mistakes.

Nothing changes for seven-character strings that parse today, because they reach the same parseColor call with the same text. That includes names that happen to have seven letters, such as "magenta". What a caller does notice is that names of other lengths now draw: "blue" goes from a blank cell to 0xFF0000FF. That follows from the names being wanted at all; drawing only the seven-letter ones is an accident of the length test. The two public signatures that ColorRgbChooserDialog depends on for selection, and the constructor it calls, stay as they are.

Recycling still matters. The background has to be set on every call, also for an unreadable string, or a reused row would keep the color of the entry it showed before. Reducing the branch to a single setBackgroundColor call with a computed value makes that hard to break. I parse on each call and do not convert the list up front, because the adapter holds the list it is given, and entries changed before a redraw should still be picked up. Parsing such a short string is cheap next to laying out a row.

There are limits I accept. A translucent color is blended with whatever lies behind the swatch, so 0x80FF0000 on a light background probably looks like a pale red; showing alpha with a pattern would be a separate design question. A fully transparent color such as "#00FF0000" looks the same as an unreadable entry. I also leave malformed strings silent to the user: an empty cell is already how null is shown, and the position must remain in the grid so that the selected index still refers to the same entry.

A test should call getView and read the background color for one string of each kind: "#FF0000" and "magenta" as the unchanged cases, then "#80FF0000", "#F00", "#8F00" and "blue" as the new ones. Null, the empty string, "#", "#GG0000" and "#12345" should all give transparent without throwing. One more case should pass a row already colored red back in as convertView for an unreadable entry and expect it to be cleared. The accepted forms also belong in the class comment and on the constructor, since that is where someone supplying the list will look.

@@ -4,6 +4,8 @@
  * changing it, the caller must call notifyDataSetChanged for the rows to redraw, which
  * ColorRgbChooserDialog does. Rows are recycled through convertView, so each getView call sets
  * both the check visibility and the background again rather than trusting the recycled view.
+ * A color string may be hex in short or long form, with or without alpha, or a color name that
+ * Color.parseColor knows. Any other string gives an empty swatch and keeps its position.
  */
 package com.youzan.mobile.biz.wsc.module.choosecolor;
 
@@ -21,6 +23,11 @@
 
 public class ColorChooseAdapter extends BaseAdapter {
 
+    /** Background of a row whose string cannot be read as a color. */
+    private static final int EMPTY_SWATCH = Color.TRANSPARENT;
+    private static final int SHORT_RGB_LENGTH = "#RGB".length();
+    private static final int SHORT_ARGB_LENGTH = "#ARGB".length();
+
     private LayoutInflater inflater;
     private List<String> colors;
     /**
@@ -29,6 +36,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * @param colors   one entry for each swatch: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a
+     *                 color name such as "blue"; null and unreadable entries are drawn empty
+     * @param position index of the entry that is selected at first
+     */
     public ColorChooseAdapter(Context context, List<String> colors, int position) {
         inflater = LayoutInflater.from(context);
         this.colors = colors;
@@ -67,16 +79,41 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.color_chooser_item);
         imageView.setImageResource(R.drawable.item_sdk_color_selected);
         imageView.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
-        // Only 7-character strings are parsed, so "#RRGGBB" is accepted and null or "#AARRGGBB"
-        // clear the background. A 7-character string that is not a color still makes
-        // parseColor throw.
-        if (colors.get(position) != null && colors.get(position).length() == 7) {
-            colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
-        } else {
-            colorView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Set for unreadable strings too, so that a recycled row never keeps its former color.
+        colorView.setBackgroundColor(toSwatchColor(colors.get(position)));
 
         return convertView;
+    }
+
+    /** Returns the color that the string describes, or EMPTY_SWATCH if it describes none. */
+    private static int toSwatchColor(String value) {
+        // parseColor looks at the first character without checking that there is one.
+        if (value == null || value.length() == 0) {
+            return EMPTY_SWATCH;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, a bad hex digit.
+            return EMPTY_SWATCH;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which parseColor does not read. Any other string,
+     * including a color name of the same length, is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public int getSelectedPosition() {
